The Add Task screen works out the number of days between start and due date in three separate spots: once for each date field's text listener, and again when the due date picker is opened. All three spell out the same calculation and the same plus-one rule, so a change to how days are counted has to be repeated exactly or the field will show different numbers depending on which date was touched last. Please have the day count defined in one place, with no change to what the user sees or when it refreshes.

The screen shows a day count in `edtDays`, and that count depends on two inputs, `edtStartDate` and `edtDueDate`. Today the rule for getting from one to the other is written out three times: in the `afterTextChanged` of the start date's `TextWatcher`, in the `afterTextChanged` of the due date's `TextWatcher`, and in `onCLickDueDate` after the date picker call. Each copy assigns `diffDays` from `Utils.getTwoDateDayDifference` with the same two arguments in the same order, then sets the field to `diffDays + 1`.

The cause is simply how listeners get written on Android. `TextWatcher` has three methods, so each date field gets its own anonymous object with two empty methods and one that matters. The existing comment even says that both date watchers do the same calculation. When a comment has to promise that two blocks agree, I would rather have one block, because nothing stops the copies from drifting apart. If someone adjusts the plus one in a single copy, the number on screen starts to depend on which field changed last.

I see two layers of duplication and want to deal with both. The first is the calculation itself, which goes into a small private method, `updateDayCount`. The second is the watcher object. Once its only meaningful method is a call to `updateDayCount`, the start and due versions are identical, so a single `dayCountWatcher` inside `onCreate` can be registered on both fields. A text field keeps a list of its listeners and a watcher holds no link back to the field it is attached to, so sharing one instance is safe here: it ignores its `p0` argument and reads both fields by name.

I consider keeping the two watchers and only extracting the calculation. That fixes the risk of drift but leaves a second object with two empty methods for no benefit. I also consider the shorter listener extensions that AndroidX offers, but they would bring in an import and possibly a dependency that would have to be checked first, which is more than this clean-up needs. A local value in `onCreate` is enough, since the watcher is used nowhere else, whereas the calculation has to be a method because `onCLickDueDate` needs it too.

The call in `onCLickDueDate` deserves a thought, because it looks redundant. The picker is handed `edtDueDate` and probably returns before the user chooses anything, so the count computed right after it most likely uses the old date, and the watcher does the useful work later. Still, removing it would change when `edtDays` is refreshed: at present, tapping the due date updates the field even if no date is then picked. I keep the call and route it through the same method, so the timing stays as it is.

Take a start date of 10-Mar-2025 and a due date of 12-Mar-2025, in the dd-MMM-yyyy form that is passed to the picker. Assuming the helper returns 2 for that pair, the present code stores 2 in `diffDays` and shows 3, whether the last change was to the start or the due field. With the shared method the helper receives the same two strings, `diffDays` is again 2 and the field again shows 3. If both dates are 10-Mar-2025 and the helper returns 0, the field shows 1 before and after.

The half-filled case is the one where I want to be careful. When the user sets the start date first, the watcher fires while the due date may still be empty, so the helper gets a real date and an empty string. What it returns then is its own business and would have to be checked there. What matters here is that the new method passes exactly the same values, with no guard added, so whatever number appears today still appears. A guard for that state would be a separate decision about behaviour.

Re-entrancy is not a concern. The only text field `updateDayCount` writes to is `edtDays`, while the shared watcher is attached to the two date fields, so setting the count does not trigger it again. The registrations also stay at the same point in `onCreate`, start date first and then due date, so no text change is missed that is caught now.

The comments have to move with the code. The remark about both watchers doing the same calculation becomes a note that one watcher serves both fields, and the explanation of why 2 is shown as 3 belongs on `updateDayCount`, next to the plus one it explains. The comment in `onCLickDueDate` speaks of the lines below recomputing the count, so it should refer to the call that follows the picker. The one in `onCLickStartDate` stays accurate, since a text watcher still updates the count there.

A test should pin the visible outcome and not the structure. Setting the start date and then the due date, and then doing it in the reverse order, should leave the same text in `edtDays`, equal to the helper's result plus one. Changing either field afterwards should refresh the number, and calling `onCLickDueDate` without picking a date should leave it consistent with the two fields. Since `diffDays` is a public property, the same test can also check that it holds the raw span without the extra day.

@@ -216,7 +216,8 @@
                 getFCMTokenForNotification()
             }
         })
-        edtStartDate.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both date fields, so the count follows whichever date changed last.
+        val dayCountWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -224,35 +225,12 @@
 
             }
 
-            // Both date watchers do the same calculation, so the count follows whichever date
-            // changed last. If the helper returns 2 for the two dates, the field shows 3, which
-            // counts both end days.
             override fun afterTextChanged(p0: Editable?) {
-                diffDays = Utils.getTwoDateDayDifference(
-                    edtStartDate.text.toString(),
-                    edtDueDate.text.toString()
-                )
-                edtDays.setText("${diffDays + 1}")
-            }
-        })
-        edtDueDate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                diffDays = Utils.getTwoDateDayDifference(
-                    edtStartDate.text.toString(),
-                    edtDueDate.text.toString()
-                )
-                edtDays.setText("${diffDays + 1}")
-            }
-
-        })
+                updateDayCount()
+            }
+        }
+        edtStartDate.addTextChangedListener(dayCountWatcher)
+        edtDueDate.addTextChangedListener(dayCountWatcher)
     }
 
     /**
@@ -546,20 +524,28 @@
         )
     }
 
-    fun onCLickStartDate(view: View) {
-        // The picker writes into edtStartDate, and the text watcher then updates the day count.
-        Utils.getDatePicker(this@AddWorkFlowActivity, "dd-MM-yyyy", "dd-MMM-yyyy", edtStartDate)
-    }
-
-    fun onCLickDueDate(view: View) {
-        // The lines below recompute the count straight away. The watcher on edtDueDate recomputes
-        // again whenever the field's text changes.
-        Utils.getDatePicker(this@AddWorkFlowActivity, "dd-MM-yyyy", "dd-MMM-yyyy", edtDueDate)
+    /**
+     * Recomputes diffDays from the two date fields and shows it plus one in edtDays. If the helper
+     * returns 2 for the two dates, the field shows 3, which counts both end days.
+     */
+    private fun updateDayCount() {
         diffDays = Utils.getTwoDateDayDifference(
             edtStartDate.text.toString(),
             edtDueDate.text.toString()
         )
         edtDays.setText("${diffDays + 1}")
+    }
+
+    fun onCLickStartDate(view: View) {
+        // The picker writes into edtStartDate, and the text watcher then updates the day count.
+        Utils.getDatePicker(this@AddWorkFlowActivity, "dd-MM-yyyy", "dd-MMM-yyyy", edtStartDate)
+    }
+
+    fun onCLickDueDate(view: View) {
+        // The call after the picker recomputes the count straight away. The watcher on edtDueDate
+        // recomputes again whenever the field's text changes.
+        Utils.getDatePicker(this@AddWorkFlowActivity, "dd-MM-yyyy", "dd-MMM-yyyy", edtDueDate)
+        updateDayCount()
     }
 
     fun onClickAddImage(view: View) {
